The count data validation is harder to read than its rules justify. The same step, checking a value's type, writing a debug message and rejecting the data, is spelled out separately for id, tag values, extra and page_name. The tags branch also carries a null check that can never fire and chooses its limit by assigning and then overwriting. Please simplify this so each rule reads at a glance and the type check lives in one place. Which data is accepted, the order of checks and every debug message must stay exactly as they are.

The rules here are small, but the code makes them look bigger. Four places ask whether a value has the right type, log a message when it doesn't, and return false: id must be a String, each tag value must be a String, extra must be a Map and page_name must be a String. Only the value, the type and the text differ. For extra and page_name that step also sits three ifs deep, under a key comparison and a containsKey test, so the actual rule is the most indented thing in its branch.

The tags branch has a different problem: dead code. It enters only when map.get("tags") is an instance of Map, then casts the value and checks the result for null with a continue. Since instanceof is false for null, that continue can't be reached. The containsKey test in front is redundant too, because get on a HashMap returns null for an absent key and null already fails instanceof. A reader has to work that out before trusting the branch.

The limit in the same branch is set to TRACE_TAG_COUNT_LIMIT and then possibly overwritten when getSdkid() is non-empty. It is one choice between two constants, so a single conditional expression says it better. I keep the comment about which limit applies, and I keep both constants even though the comment says both are 12. Merging them would erase a distinction that is clearly intended, and one of them could change later.

For the repeated step I want one private helper that takes a value, the expected class and the message, and returns whether the value passes, logging when it doesn't. Class.isInstance is the dynamic counterpart of instanceof and also gives false for null, so null values keep failing exactly where they fail today. The name should be distinct from validTag, which the tags branch already calls for the count, and I should confirm that the parent class has no method with the same signature.

I considered giving the helper the map and key and letting it treat an absent key as valid. That would suit extra and page_name, but it reads badly for id, which is mandatory, and it doesn't fit tag values, which have no key in the outer map. Checking a plain value serves all four, and leaving containsKey at the two optional call sites keeps the word optional visible where it matters. Splitting every key into its own method is another option, but with the type check shared, extra and page_name shrink to a few lines and don't need it.

The asymmetry between tags and extra has to survive. With tags set to the string "x", the present condition is false, the branch is skipped and validation moves on; the simplified condition gives the same result. With extra set to "x", the key is present, "x" is not a Map, "extra is must map" is logged and the data is rejected. Under the new form containsKey is true, the helper gets "x" and Map.class, isInstance is false, and the same text and the same false come out. It is tempting to route tags through the helper as well, but that would start rejecting data that passes today.

The case of extra present with a null value deserves care, because it is why containsKey can go from tags but not from extra. Today {"extra": null} has the key, null is not a Map, and the data fails. If I dropped containsKey there and tested get for null instead, that input would begin to pass. Keeping containsKey and handing null to the helper still rejects it, and page_name with null behaves likewise.

The messages are odd in places and I am leaving them alone. A tags map over the limit logs key followed by "tags is must  <=", so the text starts with "tagstags", and a bad tag value logs a text starting with "tagsextra". For tags {"a": 1}, the count is fine, the Integer 1 fails the String check, that second text is logged and false is returned, both before and after. Rewording them would be a separate decision, as someone may search logs for them.

One small cost comes with passing the message as an argument: it is built even when nothing is wrong. For the tag values I build it once before the loop instead of once per value, and for page_name it is a single short concatenation. That seems a fair price for having one check.

Callers are unaffected: the validator is constructed in ApmLogger with a log type and one other argument, and neither the constructor nor any inherited signature changes. Tests should pin id as a non-String, tags as a non-Map passing, a non-String tag value failing, and extra and page_name each absent, null, wrongly typed and correct. Because the limit depends on TextUtils, they probably need an Android-aware runner or a stub, and covering an empty and a non-empty sdkid would guard the conditional.

@@ -30,9 +30,8 @@
             return false;
         }
 
-        if (!(map.get("id") instanceof String)) {
-            //id 必须是 String
-            ALog.debug("  id is String ");
+        //id 必须是 String
+        if (!validValueType(map.get("id"), String.class, "  id is String ")) {
             return false;
         }
 
@@ -48,17 +47,12 @@
             if (key.equals("tags")) {
                 // A tags value that is not a Map is skipped rather than rejected, unlike extra
                 // below.
-                if (map.containsKey("tags") && map.get("tags") instanceof Map) {
-                    Map tagMap = (Map) map.get("tags");
-                    if (tagMap == null) {
-                        continue;
-                    }
-                    int maxCount = TRACE_TAG_COUNT_LIMIT;
+                if (map.get(key) instanceof Map) {
+                    Map tagMap = (Map) map.get(key);
                     // A non-empty sdkid selects the count-and-timing SDK limit, otherwise the
                     // trace limit; both are 12.
-                    if (!TextUtils.isEmpty(getSdkid())) {
-                        maxCount = BaseValid.COUNT_AND_TIMING_TAG_COUNT__SDK_LIMIT;
-                    }
+                    int maxCount = TextUtils.isEmpty(getSdkid()) ? TRACE_TAG_COUNT_LIMIT
+                            : BaseValid.COUNT_AND_TIMING_TAG_COUNT__SDK_LIMIT;
                     if (!validTag(tagMap, maxCount)) {
                         ALog.debug(key + "tags is must  <=" + maxCount);
                         return false;
@@ -66,9 +60,9 @@
 
                     // After the count check every tag value must be a String; for example tags
                     // {"a": 1} fails even though its size is within the limit.
+                    String tagValueMessage = key + "extra is must hashmap and value of cell  is string";
                     for (Object tagValue : tagMap.values()) {
-                        if (!(tagValue instanceof String)) {
-                            ALog.debug(key + "extra is must hashmap and value of cell  is string");
+                        if (!validValueType(tagValue, String.class, tagValueMessage)) {
                             return false;
                         }
                     }
@@ -76,23 +70,17 @@
                 }
             }
 
-            if (key.equals("extra")) {
-                if (map.containsKey("extra")) {
-                    // A present extra key must hold a Map; a null value fails because null is not
-                    // a Map.
-                    if (!(map.get("extra") instanceof Map)) {
-                        ALog.debug("extra is must map");
-                        return false;
-                    }
+            if (key.equals("extra") && map.containsKey(key)) {
+                // A present extra key must hold a Map; a null value fails because null is not
+                // a Map.
+                if (!validValueType(map.get(key), Map.class, "extra is must map")) {
+                    return false;
                 }
             }
 
-            if (key.equals("page_name")) {
-                if (map.containsKey("page_name")) {
-                    if (!(map.get("page_name") instanceof String)) {
-                        ALog.debug(key + " is mustString");
-                        return false;
-                    }
+            if (key.equals("page_name") && map.containsKey(key)) {
+                if (!validValueType(map.get(key), String.class, key + " is mustString")) {
+                    return false;
                 }
             }
 
@@ -100,4 +88,16 @@
 
         return true;
     }
+
+    /**
+     * Checks that value is an instance of type and logs message when it is not. A null value
+     * never passes.
+     */
+    private boolean validValueType(Object value, Class<?> type, String message) {
+        if (type.isInstance(value)) {
+            return true;
+        }
+        ALog.debug(message);
+        return false;
+    }
 }
